The shape and brand filters break when filter data is missing. If a filter response comes back without a shape or brand list, tapping that button crashes. Before the lists load, or when a list is empty, an empty popup opens. Missing lists should count as empty, and an empty filter should not open a popup.

Today showNewCarFilters and showOldCarFilters assign data.shape and data.brand straight into the four list fields. If the server omits one of those lists, the field becomes null. The next tap on btnPrice or btnCarType then calls popupItems.addAll on that null and throws, which takes down the shop screen. A null data object fails even earlier, inside the callback itself. The other gap is softer. The field comment says a popup opened before the response arrives lists nothing, and the same happens when a list comes back empty. The user gets an empty drop-down with its arrow pointing up and nothing to pick.

I make the two callbacks defensive. A null response is ignored, so whatever lists are already held stay in place. A null list is stored as a fresh empty ArrayList, so the fields never hold null. That keeps every later addAll safe without scattering null checks over onClick. In onClick, right after popupItems is refilled for the current tab, an empty popupItems breaks out of the case. The arrow is not flipped up and showPopup is not called. I stop before showPopup rather than teaching it to skip empty lists, because the arrow is set just before that call and would otherwise stay up with no popup and no dismiss listener to reset it. The sort popup needs no guard, since sortOptions is always filled in initView.

Take a response where shape is null and brand is a list of three. Under the present lines, newShapes becomes null and tapping btnPrice throws a NullPointerException from addAll. Under the new lines, newShapes is empty, tapping btnPrice does nothing and the arrow stays down, and btnCarType still opens its three-item grid. If the tap comes before any response, both lists are still the initial empty ones, so neither button opens a popup. When data arrives later, the next tap opens the popup normally because the popups read the fields each time.

The field comment about popups listing nothing becomes false, so I reword it to describe the new behaviour. A test should pin down three things. A null shape or brand list does not crash a tap. An empty list opens no popup and leaves the arrow down. A null response leaves earlier lists intact.

@@ -65,7 +65,8 @@
 
     /**
      * These start empty and are replaced as a whole by showNewCarFilters and showOldCarFilters. A
-     * popup opened before the response arrives therefore lists nothing.
+     * list missing from the response is stored as an empty one, and while the current tab's list
+     * is empty its button opens no popup.
      */
     private List<ChoseTypeBean> newShapes = new ArrayList<>();
     private List<ChoseTypeBean> newBrands = new ArrayList<>();
@@ -218,6 +219,11 @@
                     popupItems.addAll(newShapes);
                 else
                     popupItems.addAll(oldShapes);
+                // With no shapes for this tab (not loaded yet or none returned) there is nothing
+                // to pick, so no empty popup is opened and the arrow stays down.
+                if (popupItems.isEmpty()) {
+                    break;
+                }
 
                 // The arrow points up while the popup is open; the popup's dismiss listener turns
                 // all arrows back down.
@@ -230,6 +236,9 @@
                     popupItems.addAll(newBrands);
                 else
                     popupItems.addAll(oldBrands);
+                if (popupItems.isEmpty()) {
+                    break;
+                }
 
                 binding.btnCarType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.car_choosed_up, 0);
                 showPopup(2);
@@ -482,8 +491,13 @@
     public void showNewCarFilters(ShopBasebean data) {
         // The field references are replaced rather than filled. The popups read these fields each
         // time they open, so a later popup sees the new lists.
-        newShapes = data.shape;
-        newBrands = data.brand;
+        // A missing response keeps the lists already held; a missing list becomes an empty one so
+        // the popups never read null.
+        if (data == null) {
+            return;
+        }
+        newShapes = data.shape != null ? data.shape : new ArrayList<ChoseTypeBean>();
+        newBrands = data.brand != null ? data.brand : new ArrayList<ChoseTypeBean>();
     }
 
     /**
@@ -491,7 +505,10 @@
      */
     @Override
     public void showOldCarFilters(ShopBasebean data) {
-        oldShapes = data.shape;
-        oldBrands = data.brand;
+        if (data == null) {
+            return;
+        }
+        oldShapes = data.shape != null ? data.shape : new ArrayList<ChoseTypeBean>();
+        oldBrands = data.brand != null ? data.brand : new ArrayList<ChoseTypeBean>();
     }
 }
